Pressing Next can silently lose a photo's stickers. If a composite cannot be written, the photo keeps its old url and the preview opens as if nothing went wrong. If a page's image is not a plain bitmap yet, the app crashes. The pass also has no notion of "running", so a second Next press or a back press in the middle interferes with it.

A failed photo should stop the pass. The wait dialog should close, the pager should show that photo, and the user should be told which one failed and stay on the screen to retry. While a pass runs, Next and back should be ignored.

The Next button calls configureWindow directly. configureWindow opens the wait dialog when stickerIndex is 0. It then checks holderCache for the current index, and only if the cached holder still shows that entity does it copy the tags and call applyStickers. Otherwise it goes straight to advanceOrPreview. applyStickers casts the image view's drawable to BitmapDrawable and executes a StickerApplyTask. That task's onPostResult saves the bitmap through View2BitmapUtil.saveImageToGallery, sets the url only when the file is non-null, and then always calls advanceOrPreview. advanceOrPreview increments the index, loops back into configureWindow, and at the end resets the index, dismisses the dialog and navigates to the preview.

The weak spot is that the chain has no failure branch. When saveImageToGallery returns null, the comment in onPostResult says plainly that the old url is kept and the pass moves on. Take three photos where only the second one, index 1, has stickers, and suppose its save fails. Today photo 0 is skipped because nothing is cached, photo 1 renders, file is null, and the url stays the original crop path. Index 2 is skipped, and the preview opens with photo 1 bare. The stickers the user placed are simply gone, and nothing on screen says so. That is the gap I want closed: a photo that could not be rendered must stop the pass, not vanish into it.

The second hole is the cast in applyStickers. Its own comment says the drawable must be a BitmapDrawable, but nothing checks it. If the page's image has not finished loading, or the loader put some other drawable in place, the click on Next ends in a ClassCastException. A BitmapDrawable whose bitmap is null would also reach the task as a null input. Both cases are really "this photo cannot be rendered", so they should take the same path as a failed save.

Third, the chain is re-entrant by accident. configureWindow decides whether to open the dialog by looking at stickerIndex, which doubles as the chain's cursor. If Next is tapped again while photo 0 is rendering, stickerIndex is still 0. So WaitDialog.show runs a second time, and applyStickers cancels the running task and starts the same photo over. At a later index the dialog is not reopened, but the running render is still cancelled and restarted. The back button and the system back key can also finish the activity halfway through. The task would then save and navigate to the preview from a screen that is already gone.

I am adding a single flag, savingPhotos, that is true from the Next press until the pass either opens the preview or stops on a failure. I could keep deriving "running" from stickerIndex, but 0 means both "idle" and "working on the first photo". That ambiguity is exactly why the dialog test in configureWindow exists. A separate boolean says what it means. The flag is public like the neighbouring stickerIndex and holderCache, so tests can observe it the same way they already read holderCache.

Starting the pass moves into its own method, startSavePass. It sets the flag, resets stickerIndex to 0, opens the wait dialog once and then calls configureWindow. configureWindow then no longer needs its index-0 check, because it is only reached from startSavePass or from advanceOrPreview inside a running pass. The dialog opens exactly once per pass by construction, instead of by inference from the cursor. The reset to 0 at the start also means a pass that stopped early can never leave a stale cursor for the next press.

Stopping goes through a second method, failSavePass, given the position that failed. It clears the flag, resets stickerIndex, dismisses the dialog the same way advanceOrPreview already does with TipDialog.dismiss, and calls inflateLayout. That selects the photo in the navigation strip and scrolls both lists to it. Finally it shows a short toast naming the photo by its one-based number. In the three-photo example the pass now stops at index 1 and does not navigate. The pager moves to the second page, and the toast reads "第2张图片保存失败，请重试". I use ToastUtils.showShort because the file already reports its other problems that way, and the message is in the same language as the dialog's "图片处理中...".

onPostResult treats a null result bitmap like a null file. It only calls saveImageToGallery when there is a bitmap, and it returns after failSavePass instead of falling through to advanceOrPreview. The success path is unchanged: the url of mPhotos.get(stickerIndex) is replaced and the pass advances. applyStickers keeps its cancel of any earlier task. Before building a new one, it checks that the drawable is a BitmapDrawable with a non-null bitmap, and otherwise stops the pass on the current index. Its signature stays void, so nothing that calls it today needs to change.

I considered skipping the failed photo and listing every failure at the end. But then the preview would still open with bare photos, or I would need a second "almost done" state. Stopping at the first failure keeps the rule simple: the preview only opens when every edited photo made it. Photos before the failure that did save keep their new url. Their holders still carry the stickers and the image view still shows the same bitmap, so a retry probably renders them again and writes a fresh file, which is harmless.

The guards go where the user can act. At the top of onViewClicked, a press while savingPhotos is true returns at once. That covers a second Next, the on-screen back button, and the tag and sticker buttons, which would otherwise let the user change a page while the pass reads it. onBackPressed returns early on the flag before the existing drafts-mode check, so that check stays as it is. onDestroy cancels stickerTask if there is one. StickerTask is probably an AsyncTask, given cancel(true) and execute, so a cancelled task should not reach onPostResult, and nothing saves or navigates after the screen is gone. That still has to be checked against StickerTask itself.

Comments need mending in several places. The class header describes the chain starting at configureWindow; it now starts at startSavePass and also has a stopping rule. The comment in configureWindow about opening the dialog for the first photo goes away with the check. The comment in onPostResult about keeping the old url is no longer true. The comment on the reset in advanceOrPreview talked about reopening the dialog, which is now startSavePass's job. The comment in applyStickers becomes a description of the check.

Edge cases I am keeping as they are: with an empty photo list the pass still goes straight to the preview with an empty list, because containsKey(0) is false. A cached holder that now shows another photo is still skipped without a message. The existing sticker test relies on that state, and stopping there would block every retry, since the stale cache entry does not go away. A double tap that lands after a fully synchronous pass has already navigated is also outside what the flag can catch, because the flag is cleared before navigation.

A test should make saveImageToGallery fail, or give a page a non-bitmap drawable, and press Next. It should then check that savingPhotos is false, that stickerIndex is 0, that no preview opened, and that the navigation strip's checked item is the failed position. Another test should start a pass with a sticker on page 0 and press Next again before the task finishes. It should check that the running task is not replaced and that the preview opens once.

@@ -4,9 +4,11 @@
  * the photo at checkedPosition. The tag button or a tap on a photo stores the pending tag in tagX,
  * tagY and tagInfo and opens tag search. The result comes back through onActivityResult or an
  * ADD_TAG event and goes to addTagToCurrent. Each edited page's holder is cached by position. The
- * Next button starts a chain, configureWindow → applyStickers → StickerApplyTask.onPostResult →
- * advanceOrPreview, which renders the photos one at a time in order and then opens the preview
- * with the adapter's list.
+ * Next button starts a save pass, startSavePass → configureWindow → applyStickers →
+ * StickerApplyTask.onPostResult → advanceOrPreview, which renders the photos one at a time in
+ * order and then opens the preview with the adapter's list. The pass stops on the first photo
+ * that cannot be rendered or saved, shows that photo and keeps the user here to retry; while it
+ * runs, the buttons and back are ignored.
  */
 package com.ixsadex.ugc.ui.photo;
 
@@ -115,6 +117,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A render still running when the screen goes away must not save or open the preview
+        // afterwards.
+        if (stickerTask != null) {
+            stickerTask.cancel(true);
+        }
     }
 
     @Override
@@ -187,10 +194,15 @@
 
     @OnClick({R.id.ugc_edit_photo_back, R.id.ugc_edit_photo_next, R.id.ugc_edit_photo_filter, R.id.ugc_edit_photo_tag, R.id.ugc_edit_photo_stickers})
     public void onViewClicked(View view) {
+        // While the save pass runs, a second Next would restart it and the other buttons would
+        // change pages it is reading, so every press waits for the pass to end.
+        if (savingPhotos) {
+            return;
+        }
         if (view.getId() == R.id.ugc_edit_photo_back) {
             finish();
         } else if (view.getId() == R.id.ugc_edit_photo_next) {
-            configureWindow();
+            startSavePass();
         } else if (view.getId() == R.id.ugc_edit_photo_filter) {
         } else if (view.getId() == R.id.ugc_edit_photo_tag) {
             checkedPosition = naviAdapter.getCheckItem();
@@ -342,6 +354,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during the save pass would drop it halfway, so back waits for it to end.
+        if (savingPhotos) {
+            return;
+        }
         // Back is swallowed in drafts mode, which matches the back button being hidden there.
         if ("UGC_POST_MODE_DRAFTS".equals(UGCEditerWrapper.getInstance().getUGC_POST_MODE())) {
             return;
@@ -408,6 +424,11 @@
 
     /*****************************************************保存贴纸*****************************************************/
     public int stickerIndex = 0;//当前正在贴贴纸的图片
+    /**
+     * True from the Next press until the pass either opens the preview or stops on a photo that
+     * could not be saved.
+     */
+    public boolean savingPhotos;
     public StickerApplyTask stickerTask;
     /**
      * Maps an adapter position to the page holder that last got a tag or sticker; because holders
@@ -439,24 +460,44 @@
 
         @Override
         public void onPostResult(final Bitmap result) {
-            // The photo's url is replaced by the saved composite file; if saving fails, the old url
-            // is kept. The pass then moves on to the next photo.
-            File file = View2BitmapUtil.saveImageToGallery(UGCPhotoEditActivity.this, result);
-            if (file != null) {
-                // stickerIndex still points at the photo whose bitmap was rendered, because
-                // advanceOrPreview only runs after this line.
-                mPhotos.get(stickerIndex).setUrl(file.getAbsolutePath());
+            // The photo's url is replaced by the saved composite file and the pass moves on. A
+            // missing bitmap or a file that cannot be written would leave the photo without its
+            // stickers, so the pass stops there instead of opening the preview without them.
+            File file = result == null ? null : View2BitmapUtil.saveImageToGallery(UGCPhotoEditActivity.this, result);
+            if (file == null) {
+                failSavePass(stickerIndex);
+                return;
             }
+            // stickerIndex still points at the photo whose bitmap was rendered, because
+            // advanceOrPreview only runs after this line.
+            mPhotos.get(stickerIndex).setUrl(file.getAbsolutePath());
             advanceOrPreview();
         }
     }
 
+    /**
+     * Starts the save pass from the first photo and opens the wait dialog once for the whole pass.
+     */
+    private void startSavePass() {
+        savingPhotos = true;
+        stickerIndex = 0;
+        WaitDialog.show(this, "图片处理中...");
+        configureWindow();
+    }
+
+    /**
+     * Stops the pass at the given photo: the wait dialog closes, both lists move to that photo and
+     * the user stays here to retry. Photos saved before it keep their new url.
+     */
+    private void failSavePass(int position) {
+        savingPhotos = false;
+        stickerIndex = 0;
+        TipDialog.dismiss();
+        inflateLayout(position);
+        ToastUtils.showShort("第" + (position + 1) + "张图片保存失败，请重试");
+    }
+
     private void configureWindow() {
-        // The wait dialog opens only for the first photo; later steps of the same chain re-enter
-        // here and must not open it again.
-        if (stickerIndex == 0) {
-            WaitDialog.show(this, "图片处理中...");
-        }
         // A cached page that now shows another photo no longer holds this photo's stickers.
         if (holderCache.containsKey(stickerIndex) && holderCache.get(stickerIndex).entity == photoAdapter.getData().get(stickerIndex)) {
             //有贴纸，保存
@@ -477,8 +518,8 @@
         if (stickerIndex < mPhotos.size()) {
             configureWindow();
         } else {
-            // Resetting to 0 lets a later Next press start again from the first photo and open the
-            // wait dialog again.
+            // The pass is over; the next Next press starts a new one from the first photo.
+            savingPhotos = false;
             stickerIndex = 0;
             TipDialog.dismiss();
             ARouter.getInstance().build("/IXSADEX/PostPreviewActivity")
@@ -494,9 +535,14 @@
             // new one starts.
             stickerTask.cancel(true);
         }
+        // Renders from the image view's current bitmap; a page whose image is not a loaded
+        // BitmapDrawable has nothing to render, so the pass stops on that photo.
+        if (!(mEditImage.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) mEditImage.getDrawable()).getBitmap() == null) {
+            failSavePass(stickerIndex);
+            return;
+        }
         stickerTask = new StickerApplyTask(mEditImage, mStickView);
-        // Renders from the image view's current bitmap, so the view's drawable must be a
-        // BitmapDrawable.
         stickerTask.execute(((BitmapDrawable) mEditImage.getDrawable()).getBitmap());
     }
 
